The saved device scan list can only be answered with a yes or no today: does it hold any suspicious device? The check already sorts every saved device into known devices (local one first), devices with a valid MAC, and devices with a missing or invalid MAC, then throws all of that away. Screens that want to list the suspicious devices, count them or point out the local device have to parse the preference again and repeat the rules. The shared data holder should offer that breakdown directly, and the existing yes/no answer must stay the same.

At the moment `hasSuspicious` reads `PrefConstant.PREF_MAC_INFO` and returns false when that value is empty. Otherwise it parses the value into a `List<DeviceItem>` through `GsonUtils.jsonToList` and gets the wifi ip from `WifiUtils.getWifiIp`. Then it walks the devices. A device that has `mMacDataItem` goes into a `LinkedList` called `macItems`, pushed to the front when its ip equals the local ip and appended otherwise. A device without `mMacDataItem` goes into `validMacItems` when its mac is non-empty and passes `MACTools.isValidMACAddress`, and into `noMacItems` in every other case. The method only ever returns whether the two suspicious lists together are non-empty.

So the method already does all the work of classifying the scan and then drops the result. `macItems` is filled and ordered with care, with the local device first, but nothing ever reads it. The split between valid-mac and no-mac suspicious devices is also computed and lost. Any screen that wants to show which devices are suspicious, how many there are, or which known device is the phone itself has to read the preference again and copy the same rules. Sooner or later such a copy would drift from the rule that decides the boolean. That duplication is the gap I want to close, and it belongs in this class, because the class already owns the saved device list alongside the bought cards and the login name.

My plan is to move the sorting into one static method, `loadDeviceSummary`, that returns a small result object, and to make `hasSuspicious` a one-line question asked of that object. The result type is a public static nested class, `DeviceSummary`. It holds the three lists exactly as the present loop builds them, plus a reference to the local device. It offers read-only views of each list, a combined suspicious list, a suspicious count, a total count and `hasSuspicious`. A nested class keeps it next to the only code that fills it. The outer static method can write its private fields directly, so I need no setters that would let callers change a summary after the fact.

The code suggests two other ways to do this. One is to keep `hasSuspicious` as it is and add separate static methods that each parse the preference and return one list. That repeats the loop several times, or forces a shared helper that returns several things anyway. The other is to keep the last summary in an instance field of the singleton. The class already keeps a lot of state in memory that the note at the top says is lost with the process. A stored summary would also go stale whenever the saved list is rewritten elsewhere, and `hasSuspicious` is static and stateless today. So every `loadDeviceSummary` call reads the preference again, just as `hasSuspicious` does now, and callers that need several facts hold on to one summary themselves.

I keep the classification exactly as it stands. The comment `//有本地有效数据库mac地址的设备数据` stays on the branch it describes. The local-ip test stays `localIp.equals(deviceItem.ip)`, and the mac test stays `!TextUtils.isEmpty(deviceItem.mac) && MACTools.isValidMACAddress(deviceItem.mac)`. The ordering stays: `addFirst` for the local device and `add` for the rest. The only addition inside the loop is that the matched local device is also stored in `mLocalItem`. If more than one known device has the local ip, each one goes to the front in turn, so the last match ends up first. Assigning `mLocalItem` on every match leaves it pointing at that same last match, and `getLocalDevice` agrees with the head of `getKnownDevices`.

The behaviour of `hasSuspicious` has to stay identical, including its failures. The empty-preference case now returns an empty summary early, whose `hasSuspicious` is false, the same as the old final `return false`. The non-empty case still calls `GsonUtils.jsonToList` and `WifiUtils.getWifiIp` in the same order and in the same situations. If the parsed list came back null, the for-each would throw as it does today. If the wifi ip were null, `localIp.equals` would throw as soon as a device with `mMacDataItem` is reached, again as today. I leave both alone on purpose: changing them would change what `hasSuspicious` returns or throws, and that is not what this work is about.

Take the example already written in the comment, three saved devices. Two have `mMacDataItem`, one of them at the local wifi ip, and one has an empty mac. Under the present lines the local one is put first in `macItems`, the other known one is appended, and the empty-mac device lands in `noMacItems`. The result is 0 + 1 > 0, so true. Under the new lines the summary has known devices [local, other], no valid-mac devices, no-mac devices [the empty-mac one], a suspicious count of 1, a total of 3, and the local device set. `hasSuspicious` returns true as before. I move that example comment into the new body of `hasSuspicious`, since it still describes that result.

A second example is a preference holding one device without `mMacDataItem` whose mac is a valid address. Today it goes to `validMacItems`, and the answer is 1 > 0, true. With the new code `getValidMacDevices` holds that one device, `getNoMacDevices` is empty, `getSuspiciousDevices` returns a one-element list, `getLocalDevice` is null because there are no known devices, and `hasSuspicious` is true.

The combined list from `getSuspiciousDevices` is a new `ArrayList`, valid-mac devices first and then the no-mac ones. Valid-mac devices are the more useful to show, since they carry an address a user can look up. The order inside each group follows the saved list. Because the list is new on each call, a caller may sort or filter it freely. The three per-group getters return `Collections.unmodifiableList` views instead, so nobody can change a summary that another part of a screen may still be reading. That needs a `java.util.Collections` import, and nothing else is new to the file.

I also add a static `getSuspiciousDevices` on the outer class that returns `loadDeviceSummary().getSuspiciousDevices()`. It covers the most likely single need, showing the suspicious devices, without making callers learn the summary type. With an empty preference it returns an empty list, not null, so a list adapter can take it directly.

The javadoc of `hasSuspicious` stays true word for word. It still reads only the saved device list, an empty preference still gives false, and only devices without `mMacDataItem` can make it true. The new javadoc on `loadDeviceSummary` spells out the sorting rules so the two descriptions cannot be read as different rules. I also extend the comment at the top of the class, which lists what the class keeps, with one sentence about the device list being available as a sorted summary.

No name used elsewhere changes. `hasSuspicious` keeps its `public final static boolean` signature. The reward ad map, the positions, the ad switch and the buy items are untouched, so the present calls to `getRewardAd`, `cacheReard`, `removeRewardAd`, `getPositions`, `setPositions` and `isAdOpen`, including the ones in the unit tests, compile and behave as before. The stored format of `PREF_MAC_INFO` is only read, never written, so saved data is unaffected.

A test should pin down the following. An empty preference gives an empty summary with a total of 0 and a null local device. The local device is first in the known list and is the one `getLocalDevice` returns. A device with a valid mac and one with an invalid mac, neither having `mMacDataItem`, land in their own lists and appear in `getSuspiciousDevices` in that order. `hasSuspicious` on the outer class agrees with the summary for each of these inputs. The per-group views should throw on `add`, while the combined list accepts it.

One point still to check is whether `WifiUtils.getWifiIp` can return null on devices without wifi. If it can, both the old and the new code throw there, and that deserves its own look later rather than a quiet change inside this one.

@@ -3,8 +3,9 @@
  * dialog flags, check positions, the fake scan config, the last bought card and a map of cached
  * reward video ads. Most of this lives only in memory and is lost when the process ends. Bought
  * cards, the pseudo login name and the saved device list are read from PrefUtils preferences, with
- * JSON going through GsonUtils. None of the fields are synchronized, so values set on one thread
- * are just plain field writes.
+ * JSON going through GsonUtils. The saved device list can also be read back as a DeviceSummary
+ * that sorts the devices into known and suspicious ones. None of the fields are synchronized, so
+ * values set on one thread are just plain field writes.
  */
 package com.dravitro.liao.utils;
 
@@ -22,6 +23,7 @@
 import com.dravitro.liao.utils.network.networktools.subnet.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +69,67 @@
 
     public static AppDataManager getInstance() {
         return AppDataManagerHolder.INSTANCE;
+    }
+
+    /**
+     * What the saved device list holds once it is sorted. The lists handed out cannot be changed
+     * by callers; they are filled only by loadDeviceSummary.
+     */
+    public static class DeviceSummary {
+        private final LinkedList<DeviceItem> mKnownItems = new LinkedList<>();
+        private final List<DeviceItem> mValidMacItems = new ArrayList<>();
+        private final List<DeviceItem> mNoMacItems = new ArrayList<>();
+        private DeviceItem mLocalItem;
+
+        /**
+         * Devices that have mMacDataItem, the local device first when there is one.
+         */
+        public List<DeviceItem> getKnownDevices() {
+            return Collections.unmodifiableList(mKnownItems);
+        }
+
+        /**
+         * Devices without mMacDataItem whose mac is a valid MAC address.
+         */
+        public List<DeviceItem> getValidMacDevices() {
+            return Collections.unmodifiableList(mValidMacItems);
+        }
+
+        /**
+         * Devices without mMacDataItem whose mac is empty or not a valid MAC address.
+         */
+        public List<DeviceItem> getNoMacDevices() {
+            return Collections.unmodifiableList(mNoMacItems);
+        }
+
+        /**
+         * A new list of all suspicious devices: the valid-mac ones first, then the rest.
+         */
+        public List<DeviceItem> getSuspiciousDevices() {
+            List<DeviceItem> result = new ArrayList<>(getSuspiciousCount());
+            result.addAll(mValidMacItems);
+            result.addAll(mNoMacItems);
+            return result;
+        }
+
+        public int getSuspiciousCount() {
+            return mValidMacItems.size() + mNoMacItems.size();
+        }
+
+        public boolean hasSuspicious() {
+            return getSuspiciousCount() > 0;
+        }
+
+        /**
+         * The known device whose ip matches the wifi ip, or null when none does.
+         */
+        public DeviceItem getLocalDevice() {
+            return mLocalItem;
+        }
+
+        public int getTotalCount() {
+            return mKnownItems.size() + getSuspiciousCount();
+        }
     }
 
 
@@ -127,42 +190,58 @@
     }
 
     /**
+     * Reads the saved device list and sorts it into known and suspicious devices. An empty
+     * preference gives an empty summary. Devices with mMacDataItem are known, and one whose ip
+     * matches the current wifi ip is put first and kept as the local device. Devices without
+     * mMacDataItem are suspicious, those with a valid mac before those with an invalid or empty
+     * one. Each call reads the preference again, so the summary reflects the last saved list.
+     */
+    public final static DeviceSummary loadDeviceSummary() {
+        DeviceSummary summary = new DeviceSummary();
+        String macInfo = PrefUtils.get(PrefConstant.PREF_MAC_INFO, "");
+        if (TextUtils.isEmpty(macInfo)) {
+            return summary;
+        }
+        List<DeviceItem> deviceItemList = GsonUtils.jsonToList(macInfo, new TypeToken<List<DeviceItem>>() {
+        }.getType());
+        String localIp = WifiUtils.getWifiIp(BtApplication.getInstance());
+
+        for (DeviceItem deviceItem : deviceItemList) {
+            //有本地有效数据库mac地址的设备数据
+            if (deviceItem.mMacDataItem != null) {
+                if (localIp.equals(deviceItem.ip)) {
+                    summary.mKnownItems.addFirst(deviceItem);
+                    summary.mLocalItem = deviceItem;
+                } else {
+                    summary.mKnownItems.add(deviceItem);
+                }
+            } else {
+                if (!TextUtils.isEmpty(deviceItem.mac) && MACTools.isValidMACAddress(deviceItem.mac)) {
+                    summary.mValidMacItems.add(deviceItem);
+                } else {
+                    summary.mNoMacItems.add(deviceItem);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Static, and reads only the saved device list. An empty preference gives false. Only devices
      * without mMacDataItem can make it true, whether their mac is valid, invalid or empty. Devices
      * that have mMacDataItem never change the result.
      */
     public final static boolean hasSuspicious() {
-        String macInfo = PrefUtils.get(PrefConstant.PREF_MAC_INFO, "");
-        if (!TextUtils.isEmpty(macInfo)) {
-            List<DeviceItem> deviceItemList = GsonUtils.jsonToList(macInfo, new TypeToken<List<DeviceItem>>() {
-            }.getType());
-            String localIp = WifiUtils.getWifiIp(BtApplication.getInstance());
-            List<DeviceItem> noMacItems = new ArrayList<>();
-            List<DeviceItem> validMacItems = new ArrayList<>();
-            LinkedList<DeviceItem> macItems = new LinkedList<>();
-
-            for (DeviceItem deviceItem : deviceItemList) {
-                //有本地有效数据库mac地址的设备数据
-                if (deviceItem.mMacDataItem != null) {
-                    if (localIp.equals(deviceItem.ip)) {
-                        macItems.addFirst(deviceItem);
-                    } else {
-                        macItems.add(deviceItem);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(deviceItem.mac) && MACTools.isValidMACAddress(deviceItem.mac)) {
-                        validMacItems.add(deviceItem);
-                    } else {
-                        noMacItems.add(deviceItem);
-                    }
-                }
-            }
-            // Example: three devices, two with mMacDataItem and one with an empty mac, give 0 + 1
-            // > 0, so true.
-            return (noMacItems.size() + validMacItems.size()) > 0;
-        }
-
-        return false;
+        // Example: three devices, two with mMacDataItem and one with an empty mac, give 0 + 1
+        // > 0, so true.
+        return loadDeviceSummary().hasSuspicious();
+    }
+
+    /**
+     * The suspicious devices of the saved list, valid macs first; empty when nothing is saved.
+     */
+    public final static List<DeviceItem> getSuspiciousDevices() {
+        return loadDeviceSummary().getSuspiciousDevices();
     }
 
 
